Right now this screen keeps the task alive only when another activity is opened through startActivity. Screens opened for a result, or several at once with startActivities, don't raise that protection, so opening them closes the whole task. The protection also goes stale. If a launch throws, or never produces a leave hint, the next Home press leaves the app running instead of closing it. Every way of opening another screen from here should keep the task. Only a real user exit should close it, and a failed or finished launch should never excuse a later exit.

Today the screen decides on exit with one boolean, isStartingActivity. Both startActivity overloads set it to true just before calling the superclass. onUserLeaveHint then checks it. If it is true, the method resets it and returns, so the task survives the launch. If it is false, it calls finishAndRemoveTask. This works only when three things hold. The launch must go through one of those two overloads. It must succeed. It must be followed by exactly one onUserLeaveHint. Each of these can fail, and each failure leads to a different wrong answer.

The first gap is coverage. The two startActivity overloads are the only places that raise the flag. A launch for a result goes through startActivityForResult, and the activity result launchers probably do as well, since they end up calling that method on the activity. A batch launch goes through startActivities. None of these sets the flag. So onUserLeaveHint sees false and closes the task even though the user only moved to a screen this activity opened. The user comes back to nothing.

The second gap is a launch that throws. startActivity sets the flag before calling super.startActivity. If that call throws, for example because no activity handles the intent, the flag stays true and nothing consumes it. The next exit is wrongly excused. Say the app calls startActivity with an unresolvable intent, catches the exception somewhere above, and the user then presses Home. Today onUserLeaveHint sees isStartingActivity true, resets it to false and returns, so the task stays in recents. After the fix the flag is already false when Home is pressed, so finishAndRemoveTask runs as it should for a plain user exit.

The third gap is a launch that succeeds but produces no leave hint, such as an intent carrying the no-user-action flag. The flag again stays true until some later, unrelated exit consumes it. That exit then keeps the task although it should close it.

I want one place that owns the flag's lifetime, not the same bookkeeping copied into six overrides. I add a private helper, launchKeepingTask. It takes a Runnable, raises the flag, runs the launch, and on a RuntimeException lowers the flag before rethrowing. Every launch override calls it with a lambda that calls the matching super method. In a Java lambda, super keeps the meaning it has in the enclosing method, so super.startActivity(intent) inside the lambda still reaches the superclass. Rethrowing the same exception means callers see exactly what they see today. The MainActivity code that starts this screen is not affected either way, since that launch happens in another activity.

For coverage I override both startActivityForResult overloads, (Intent, int) and (Intent, int, Bundle), and both startActivities overloads, (Intent[]) and (Intent[], Bundle). On Activity all four are public and not final, and ComponentActivity keeps the result ones overridable although it marks them deprecated. So I add a deprecation suppression there rather than ignore the warning. Overriding startActivityForResult means the platform's own startActivity probably calls our override internally, which nests one helper call inside another. That is harmless. The inner call raises the flag that is already raised. If the inner launch throws, both levels lower it and the exception passes through unchanged.

For launches that succeed without a leave hint, I clear the flag in onStop. The order matters. In a normal launch, onUserLeaveHint comes before onPause, which comes before onStop, so the flag has already been consumed by the time onStop runs and clearing it changes nothing. When no hint arrives, onStop is the first point where the screen is certainly no longer in front, and dropping the flag there means the next real exit is judged afresh.

I also considered resetting in onResume. It is tempting, but it fails in one case. If a launch is started from onCreate, before the first onResume, an onResume reset would clear the flag before the leave hint arrives and close the task on a legitimate launch. onStop has no such ordering trap.

I also considered replacing the boolean with a counter of pending launches. Nested calls would then need matched decrements, and a launch without a hint would still leak a count, so a counter gives nothing over the onStop reset. I also keep the public field name isStartingActivity and its type, because other code in the program may read it.

The onStop override follows the file's style for lifecycle methods such as onDestroy: public final, widening the protected platform method, calling super first. onStop is not final on ComponentActivity or FragmentActivity, so this should compile against m_2. That still has to be checked if m_2 declares it differently. The null checks stay as Intrinsics.checkNotNullParameter for the Intent arguments, and I apply the same check to the Intent array in startActivities for consistency.

Several comments become false or incomplete and need fixing. The class header says that both startActivity overloads raise the flag. It has to name all the launch paths and say when the flag is dropped. The field gets a doc comment describing its lifetime. The worked example in onUserLeaveHint mentions only startActivity, so I widen it to cover every launch path and the onStop reset. The rest of that example is still accurate: the flag is consumed and reset to false, and Home with the flag false still closes the task.

Take a second example, a result launch. Today, startActivityForResult(intent, 7) leaves isStartingActivity false, onUserLeaveHint runs finishAndRemoveTask, and the task is gone by the time the result would come back. With the change, the override raises the flag through the helper, onUserLeaveHint consumes it and returns, and the task survives to receive the result.

Things a test should pin down follow directly from these cases. A startActivity that throws must leave isStartingActivity false and rethrow the same exception. A following onUserLeaveHint must call finishAndRemoveTask. A successful startActivityForResult or startActivities followed by onUserLeaveHint must not finish the task, and must leave the flag false afterwards. Setting the flag through a launch and then running onStop without a hint must leave it false, so that a later leave hint closes the task. A plain Home press with no launch must still close the task, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Hosts the television screen. It creates its component manager lazily, links a state holder from
  * that manager during onCreate and clears the holder's field in onDestroy. The composable content
- * is set only after that setup. Both startActivity overloads raise a flag that onUserLeaveHint
- * consumes, so launching another activity keeps the task, while any other user exit finishes the
- * task and removes it.
+ * is set only after that setup. Every way of starting another activity from here (both
+ * startActivity overloads, both startActivities overloads and result launches through
+ * startActivityForResult) raises a flag that onUserLeaveHint consumes, so launching another
+ * activity keeps the task, while any other user exit finishes the task and removes it. The flag is
+ * dropped again when a launch throws and when the screen stops, so a stale flag never spares a
+ * later exit.
  */
 package com.valvatec.app;
 
@@ -37,6 +40,11 @@
    */
   public volatile b_2 componentManager;
 
+  /**
+   * Raised just before another activity is launched from this screen and consumed by
+   * onUserLeaveHint. It is lowered again when the launch throws, and in onStop for launches that
+   * never produced a leave hint, so it only ever describes the launch in progress.
+   */
   public boolean isStartingActivity;
 
   public final Object componentManagerLock = new Object();
@@ -110,13 +118,24 @@
     }
   }
 
-  // Leaving the app other than by starting an activity closes the task.
+  @Override
+  public final void onStop() {
+    super.onStop();
+    // A launch that never produced a leave hint (for example one flagged as no user action) would
+    // otherwise leave the flag raised and spare the next real exit. In a normal launch the hint
+    // has already consumed the flag before this point, so clearing it changes nothing there.
+    isStartingActivity = false;
+  }
+
+  // Leaving the app other than by starting an activity (directly, in a batch or for a result)
+  // closes the task.
   @Override
   public final void onUserLeaveHint() {
     super.onUserLeaveHint();
-    // Example: pressing Home leaves the flag false, so the task is closed. Calling startActivity
-    // sets the flag to true; this call then resets it to false and returns, so the next exit is
-    // judged afresh.
+    // Example: pressing Home leaves the flag false, so the task is closed. Calling startActivity,
+    // startActivities or startActivityForResult sets the flag to true; this call then resets it to
+    // false and returns, so the next exit is judged afresh. A launch that throws never leaves the
+    // flag raised, and onStop drops a flag that no hint consumed.
     if (isStartingActivity) {
       isStartingActivity = false;
       return;
@@ -127,14 +146,53 @@
   @Override
   public final void startActivity(Intent intent) {
     Intrinsics.checkNotNullParameter(intent, "intent");
-    isStartingActivity = true;
-    super.startActivity(intent);
+    launchKeepingTask(() -> super.startActivity(intent));
   }
 
   @Override
   public final void startActivity(Intent intent, Bundle bundle) {
     Intrinsics.checkNotNullParameter(intent, "intent");
+    launchKeepingTask(() -> super.startActivity(intent, bundle));
+  }
+
+  @Override
+  public final void startActivities(Intent[] intents) {
+    Intrinsics.checkNotNullParameter(intents, "intents");
+    launchKeepingTask(() -> super.startActivities(intents));
+  }
+
+  @Override
+  public final void startActivities(Intent[] intents, Bundle bundle) {
+    Intrinsics.checkNotNullParameter(intents, "intents");
+    launchKeepingTask(() -> super.startActivities(intents, bundle));
+  }
+
+  // Result launches, including those made through activity result launchers, arrive here rather
+  // than in startActivity, so they raise the flag as well.
+  @SuppressWarnings("deprecation")
+  @Override
+  public final void startActivityForResult(Intent intent, int requestCode) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    launchKeepingTask(() -> super.startActivityForResult(intent, requestCode));
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  public final void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    launchKeepingTask(() -> super.startActivityForResult(intent, requestCode, bundle));
+  }
+
+  // Raises the flag for one launch and lowers it again if the launch throws, so a failed launch
+  // (for example an intent that nothing handles) does not make the next exit keep the task. Nested
+  // calls, as when startActivity forwards to startActivityForResult, only raise it twice.
+  private void launchKeepingTask(Runnable launch) {
     isStartingActivity = true;
-    super.startActivity(intent, bundle);
+    try {
+      launch.run();
+    } catch (RuntimeException e) {
+      isStartingActivity = false;
+      throw e;
+    }
   }
 }
